This menu provider is tied to its host screen only by a bare number. Nothing checks that the number fits the fragment passed with it, so a wrong pairing builds and shows the wrong menu without complaint. It then crashes with a class cast error the first time someone taps the handled item. The appointment and merchant share branches also build the same contact text twice, line by line. I want readable names for the six kinds, and a mismatched host and kind rejected with a clear message when the provider is built. The two business shares should come from one place, and every menu should look and share exactly as it does today.

The provider picks its behaviour from the int `kind`. `onCreateMenu` switches on it to choose a menu resource. `onMenuItemSelected` switches on it again, and each branch casts `host` to one concrete fragment class without checking. The javadoc on `kind` states the consequence plainly: a mismatched pair throws ClassCastException when the handled item is tapped. That failure comes late and in the wrong place. Suppose a CartFragment is handed kind 4. It builds fine, `onCreateMenu` inflates `menu_order`, and the user sees a view-order item on the cart screen. The crash comes only when that item is tapped, far from the constructor call where the mistake was made.

The numbers themselves make the mistake easy to write. Every call site passes a literal, 0 through 5. The only record of which literal belongs to which screen is the file header comment and the order of the switch cases. The product detail fragment passes 5, which works only because 5 falls into `default`. Nothing in the code says that 5 means product detail.

The second weakness is inside `onMenuItemSelected`. The kind 0 and kind 2 branches differ only in the cast. Each reads name, type, phone and website from `fragment.business` and builds an hours line from `fragment.getString(R.string.hours)` and `getBusinessAccessTime()`. Each concatenates the same body with the caramelUri string at the end, and each passes "Caramel Contact" as the subject. The kind 2 copy has drifted a little already: it checks `fragment.getContext() != null` a second time just before `loadAndShareImage`, although it is already inside a block guarded by the same check. Each share branch also declares `Locale locale = Locale.ENGLISH;` and never reads it. That includes the product branch, where a reader could easily think the price is formatted in English, when `NumberFormat.getInstance()` actually uses the default locale, as its comment says.

I add public int constants for the six kinds, named after the screens: appointment 0, event detail 1, merchant detail 2, cart 3, order detail 4, product detail 5. They keep the existing values, so the literal calls in the six fragments compile and behave exactly as before, and new code can use the names. Both switches use the constants as case labels. The product branch stays `default`, because the documented contract is that any value other than 0 to 4 means product detail. Narrowing it to 5 would change what the provider does for every other value.

The pairing check goes in the constructor. A private static helper maps a kind to the fragment class that `onMenuItemSelected` will cast to. Its own `default` arm returns ProductDetailFragment.class, mirroring the handler switch. The constructor asks `expected.isInstance(host)` and throws IllegalArgumentException when the answer is false. The message names the kind, the expected class's simple name and the class actually given. Using `isInstance` rather than an exact class comparison means a subclass of the expected fragment is still accepted, which is exactly what the handler casts would accept.

One alternative the code suggests is a Java enum for the kinds. I reject it because the public `kind` field and the `(BaseFragment, int)` constructor are what the six fragments already use, and an enum would force changes on all of them. Another is to make the cast in each handler safe with `instanceof`. That would turn a crash into a silently dead menu item, which is worse, because the wrong menu would still be inflated. A third is to split the provider into six classes. That is a far larger move than the problem needs, and it would break every caller.

The business text moves into one private static helper that takes the fragment and the five business values as `Object`. Taking `Object` avoids naming the business model type in this class. Concatenating an `Object` gives the same text as concatenating the getter's own return type, since both go through `String.valueOf`. Each branch still casts to its own fragment and reads its own `fragment.business`, so the helper stays independent of which screen it serves. The `loadAndShareImage` call stays in each branch on the concrete fragment. I am not certain `loadAndShareImage` is declared on BaseFragment, so moving it into the helper could fail to compile. The helper calls only `getString` and `getContext`, which BaseFragment very probably inherits from Fragment, and it runs only inside the existing non-null context guard.

Take an example. A business has name "Bloom", type "Salon", phone "555", website "w" and access time "9-5". Today kind 0 builds "Bloom\nSalon\n555\nw\n\n" + hours label + "\n9-5\n" + the caramelUri string. The helper returns name, type, phone and website joined by "\n", then "\n\n", the hours label, "\n", the access time, "\n" and the caramelUri string. That is the same sequence of characters. The getters are now all evaluated before the hours label is read, instead of hours before access time. They are plain reads, so the order has no visible effect.

For a second example, take the pairs that exist today: AppointmentFragment with 0, EventDetailFragment with 1, MerchantDetailFragment with 2, CartFragment with 3, OrderDetailFragment with 4 and ProductDetailFragment with 5. Each passes `isInstance`, because 5 maps through `default` to ProductDetailFragment.class. So every caller builds the provider exactly as before. A CartFragment given kind 4 now throws at construction with "Menu kind 4 needs a OrderDetailFragment host but was given CartFragment." Today that pairing constructs successfully and fails only on tap.

Null is the one edge case that changes. A null host used to be stored, and it failed only when a handler dereferenced it. Now `isInstance(null)` is false, so the constructor throws, with "null" given as the actual class. Every caller passes `this`, so nothing real changes. An invalid pairing now fails earlier, which is the point of the task.

Several comments need updating to stay true. The javadoc on `kind` no longer describes a late ClassCastException; it now says the constructor rejects a mismatch. The header comment gains a sentence about that check. The kind 0 comment that calls the subject argument "the same for kind 0 and kind 2" refers to the kinds by their screens instead. The body-layout comment moves onto the helper. Dropping every unused `Locale` local leaves the `java.util.Locale` import with no user, so it goes too. The comments on the product branch, the cart dialog and the order navigation stay, because their lines do not change in meaning.

Nothing about what users see changes. The inflated resources per kind, the handled item ids, the true/false results, the dialog texts, the toast, the navigation bundle and the share subjects all stay as they are. The only exception a working caller could now meet is the constructor's, and no current pairing triggers it.

A test should build the provider with each of the six correct pairs and expect no exception. It should also build an arbitrary kind such as 9 with a ProductDetailFragment and expect success. It should check that a mismatched pair, such as an AppointmentFragment with kind 3, throws IllegalArgumentException whose message names both classes. For the share text, it should feed fixed business values through kinds 0 and 2 and assert the exact body string. It should also confirm that the subject passed to `loadAndShareImage` is still "Caramel Contact" for both.

@@ -5,7 +5,8 @@
  * order detail, and the appointment menu for every other kind. onMenuItemSelected casts host to
  * the fragment class that its kind implies, then reacts to one item id. Share items turn the shown
  * model into plain text and pass it, with the model's image URL, to loadAndShareImage. Clear asks
- * for confirmation first, and view-order navigates on with the order id.
+ * for confirmation first, and view-order navigates on with the order id. The constructor rejects a
+ * host whose class does not match its kind, so a wrong pairing fails where the provider is built.
  */
 package app.booking;
 
@@ -29,7 +30,6 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import app.listener.CancelDialogListener;
@@ -41,9 +41,26 @@
 
 // Each kind serves the options menu of a different host fragment.
 public final class AppointmentMenuProvider implements MenuProvider {
+    /** Appointment screen: shares the business shown. */
+    public static final int APPOINTMENT = 0;
+    /** Event detail screen: shares the event shown. */
+    public static final int EVENT_DETAIL = 1;
+    /** Merchant detail screen: shares the business shown. */
+    public static final int MERCHANT_DETAIL = 2;
+    /** Cart screen: clears the cart after confirmation. */
+    public static final int CART = 3;
+    /** Order detail screen: opens the order. */
+    public static final int ORDER_DETAIL = 4;
     /**
-     * Must agree with the real class of host. The handlers cast host without checking, so a
-     * mismatched pair throws ClassCastException when the handled item is tapped.
+     * Product detail screen: shares the product shown. Any kind without its own constant is
+     * handled the same way.
+     */
+    public static final int PRODUCT_DETAIL = 5;
+
+    /**
+     * Must agree with the real class of host. The handlers cast host without checking, so the
+     * constructor checks the pair and throws IllegalArgumentException for a mismatch, instead of a
+     * ClassCastException when the handled item is tapped.
      */
     public final int kind;
     public final BaseFragment host;
@@ -52,8 +69,8 @@
         // Kinds 0, 1, 2 and the default all inflate the appointment menu. Their handlers react
         // only to action_share.
         switch (kind) {
-            case 3 -> inflater.inflate(R.menu.menu_clear, menu);
-            case 4 -> inflater.inflate(R.menu.menu_order, menu);
+            case CART -> inflater.inflate(R.menu.menu_clear, menu);
+            case ORDER_DETAIL -> inflater.inflate(R.menu.menu_order, menu);
             default -> inflater.inflate(R.menu.menu_appointment, menu);
         }
     }
@@ -64,42 +81,31 @@
         // to the remaining menu handlers. A matching item still returns true when no work is done
         // because the context is null.
         return switch (kind) {
-            case 0 -> {
+            case APPOINTMENT -> {
                 if (item.getItemId() == R.id.action_share) {
                     var fragment = (AppointmentFragment) this.host;
                     // getContext returns null once the fragment is detached. Sharing is then
                     // skipped, but the click is still reported as handled.
                     if (fragment.getContext() != null) {
-                        var businessName = fragment.business.getBusinessName();
-                        var businessType = fragment.business.getBusinessType();
-                        var businessPhone = fragment.business.getBusinessPhone();
-                        var businessWebsite = fragment.business.getBusinessWebsite();
-                        Locale locale = Locale.ENGLISH;
-                        var businessTime = fragment.getString(R.string.hours) + "\n" + fragment.business.getBusinessAccessTime();
-
-                        // The body has name, type, phone and website on separate lines, then a
-                        // blank line, the hours label, the access time, and the caramelUri string
-                        // resource last.
-                        var body = businessName + "\n" + businessType + "\n" + businessPhone + "\n" + businessWebsite
-                                + "\n\n" + businessTime + "\n" + fragment.getContext().getString(R.string.caramelUri);
+                        var business = fragment.business;
+                        var body = businessShareText(fragment, business.getBusinessName(), business.getBusinessType(),
+                                business.getBusinessPhone(), business.getBusinessWebsite(), business.getBusinessAccessTime());
 
                         // The image URL is passed as a string, and the fragment loads it before
-                        // sharing the body. The fixed third argument is the same for kind 0 and
-                        // kind 2.
-                        fragment.loadAndShareImage(fragment.getContext(), fragment.business.getBusinessImage(), "Caramel Contact", body);
-
-                    }
-                    yield true;
-                }
-                yield false;
-            }
-
-            case 1 -> {
+                        // sharing the body. The fixed third argument is the same for the
+                        // appointment and merchant detail kinds.
+                        fragment.loadAndShareImage(fragment.getContext(), business.getBusinessImage(), "Caramel Contact", body);
+                    }
+                    yield true;
+                }
+                yield false;
+            }
+
+            case EVENT_DETAIL -> {
                 if (item.getItemId() == R.id.action_share) {
                     var fragment = (EventDetailFragment) this.host;
                     if (fragment.getContext() != null) {
                         var eventName = fragment.event.getEventTitle();
-                        Locale locale = Locale.ENGLISH;
                         // The label already ends with a space before another " " is appended. An
                         // event location "Hall A" therefore reads "Location:  Hall A", with two
                         // spaces.
@@ -117,31 +123,24 @@
                 yield false;
             }
 
-            case 2 -> {
-                if (item.getItemId() == R.id.action_share) {
-                    // Builds the same text as kind 0, but from the merchant detail fragment's
-                    // business.
+            case MERCHANT_DETAIL -> {
+                if (item.getItemId() == R.id.action_share) {
+                    // Builds the same text as the appointment kind, but from the merchant detail
+                    // fragment's business.
                     var fragment = (MerchantDetailFragment) this.host;
                     if (fragment.getContext() != null) {
-                        var businessName = fragment.business.getBusinessName();
-                        var businessType = fragment.business.getBusinessType();
-                        var businessPhone = fragment.business.getBusinessPhone();
-                        var businessWebsite = fragment.business.getBusinessWebsite();
-                        Locale locale = Locale.ENGLISH;
-                        var businessTime = fragment.getString(R.string.hours) + "\n" + fragment.business.getBusinessAccessTime();
-
-                        var body = businessName + "\n" + businessType + "\n" + businessPhone + "\n" + businessWebsite
-                                + "\n\n" + businessTime + "\n" + fragment.getContext().getString(R.string.caramelUri);
-
-                        if (fragment.getContext() != null)
-                            fragment.loadAndShareImage(fragment.getContext(), fragment.business.getBusinessImage(), "Caramel Contact", body);
-                    }
-                    yield true;
-                }
-                yield false;
-            }
-
-            case 3 -> {
+                        var business = fragment.business;
+                        var body = businessShareText(fragment, business.getBusinessName(), business.getBusinessType(),
+                                business.getBusinessPhone(), business.getBusinessWebsite(), business.getBusinessAccessTime());
+
+                        fragment.loadAndShareImage(fragment.getContext(), business.getBusinessImage(), "Caramel Contact", body);
+                    }
+                    yield true;
+                }
+                yield false;
+            }
+
+            case CART -> {
                 if (item.getItemId() == R.id.action_clear) {
                     var fragment = (CartFragment) this.host;
                     if (fragment.getContext() != null) {
@@ -177,7 +176,7 @@
                 yield false;
             }
 
-            case 4 -> {
+            case ORDER_DETAIL -> {
                 if (item.getItemId() == R.id.action_view_order) {
                     var fragment = (OrderDetailFragment) this.host;
                     // requireView throws IllegalStateException if the fragment has no view, so
@@ -208,12 +207,12 @@
                 }
                 yield false;
             }
+            // PRODUCT_DETAIL, and every other value without its own case.
             default -> {
                 if (item.getItemId() == R.id.action_share) {
                     var fragment = (ProductDetailFragment) this.host;
                     if (fragment.getContext() != null) {
                         var itemName = fragment.product.getTitle();
-                        Locale locale = Locale.ENGLISH;
 
                         var itemNo = fragment.getString(R.string.sku) + " " + fragment.product.getId();
                         // NumberFormat.getInstance uses the default locale. For example, a price
@@ -236,7 +235,38 @@
     }
 
     public AppointmentMenuProvider(BaseFragment host, int kind) {
+        // The handlers cast host without checking, so the pair is checked here once, where the
+        // mistake is made, rather than on the first tap of the handled item.
+        Class<?> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Menu kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host but was given " + actual + ".");
+        }
         this.kind = kind;
         this.host = host;
     }
+
+    // The fragment class that onMenuItemSelected casts host to for the given kind. Every value
+    // without its own case falls back to the product detail fragment, as the handlers do.
+    private static Class<?> hostClassFor(int kind) {
+        return switch (kind) {
+            case APPOINTMENT -> AppointmentFragment.class;
+            case EVENT_DETAIL -> EventDetailFragment.class;
+            case MERCHANT_DETAIL -> MerchantDetailFragment.class;
+            case CART -> CartFragment.class;
+            case ORDER_DETAIL -> OrderDetailFragment.class;
+            default -> ProductDetailFragment.class;
+        };
+    }
+
+    // Share text for the appointment and merchant detail kinds: name, type, phone and website on
+    // separate lines, then a blank line, the hours label, the access time, and the caramelUri
+    // string resource last. The caller has already checked that the fragment has a context.
+    private static String businessShareText(BaseFragment fragment, Object name, Object type, Object phone,
+                                            Object website, Object accessTime) {
+        return name + "\n" + type + "\n" + phone + "\n" + website
+                + "\n\n" + fragment.getString(R.string.hours) + "\n" + accessTime
+                + "\n" + fragment.getContext().getString(R.string.caramelUri);
+    }
 }
